A search deep link always asks the search screen to run a search at once, even when the keyword is null, empty or only whitespace. The user then lands on an empty-query search instead of a plain search screen. Keywords with stray leading or trailing spaces are also passed through as they are. The search screen should still open, but it should search only when a real keyword is present, and that keyword should be trimmed.

Today onRun copies searchWord straight into the "search_word" extra and always sets "do_search" to true. The keyword comes from outside the app: the voice dispatcher builds the item from a raw parameter, and deep links generally carry user-typed text. So nothing stops the value from being null, "" or "   ". In each of those cases the search screen is told to search immediately for nothing. Surrounding whitespace also reaches the screen as part of the query. This file's job is to turn a keyword into a search request, so it is the right place to decide whether that keyword is usable.

I want onRun to normalise the keyword first and then decide. A small private static helper trims it and keeps null as null. A boolean hasKeyword is true only when the trimmed value is non-null and non-empty. The trimmed keyword goes into "search_word", and "do_search" takes the value of hasKeyword instead of the constant true. The "source" extra, the new-task flag and the hand-off to IntentLauncher stay exactly as they are. The screen still opens in every case, so an empty deep link behaves like opening search by hand rather than failing silently.

I considered normalising in the public constructor instead. Because writeToParcel and the Parcel constructor carry the string unchanged, that would alter what gets stored and passed across processes. I would rather keep the stored format a plain copy of what the caller gave and apply the rule only where the intent is built. Dropping the "search_word" extra when it is empty is another option, but the screen probably reads it with getStringExtra and copes with null or "" already. Keeping the extra present is the smaller change in behaviour. For a null keyword it stays null, as today.

Here are two examples. With the keyword "  cats ", the present code sends search_word "  cats " and do_search true. The new code sends "cats" with do_search true. With "   ", the present code sends "   " with do_search true, which is an empty search. The new code sends "" with do_search false. A null keyword today gives null with do_search true, and afterwards null with do_search false. String.trim only strips characters up to U+0020, so other Unicode spaces such as the ideographic space are left alone. I accept that; the concern here is ordinary padding. The header comment claims the request "searches at once" unconditionally, so it has to state the new condition.

A test should build the item with null, "", "   " and "  cats ", run it, and capture the intent handed to the launcher. It should check search_word and do_search for each case, and check that source stays "deep_link". A Parcel round trip should also still return the untrimmed original string, which confirms that the stored form is untouched.

@@ -1,6 +1,8 @@
 /*
- * Opens the search screen for a stored keyword as a deep-link request that searches at once. onRun
- * builds an intent for SearchFrameActivity from the application context and hands it to the nested
+ * Opens the search screen for a stored keyword as a deep-link request that searches at once, as long
+ * as the keyword trimmed of surrounding whitespace is not empty; otherwise the screen opens without
+ * searching. onRun builds an intent for SearchFrameActivity from the application context and hands
+ * it to the nested
  * IntentLauncher. The launcher passes the intent through ActivityStartHook before starting it. The
  * keyword is the only state; it goes to a Parcel as one string and comes back through the Parcel
  * constructor used by CREATOR.
@@ -41,14 +43,29 @@
 
     @Override
     protected void onRun() {
+        String keyword = normalizeKeyword(searchWord);
+        // Without a usable keyword the search screen still opens, but it must not run an
+        // immediate search for an empty query.
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
         Intent i = new Intent(QyContext.getAppContext(), SearchFrameActivity.class);
         // The intent is started from the application context rather than an Activity, so Android
         // requires a new task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("search_word", searchWord);
+        i.putExtra("search_word", keyword);
         i.putExtra("source", "deep_link");
-        i.putExtra("do_search", true);
+        i.putExtra("do_search", hasKeyword);
         IntentLauncher.launch(QyContext.getAppContext(), i);
+    }
+
+    /**
+     * Trims surrounding whitespace from the keyword; null stays null. The stored searchWord is
+     * left untouched so the parcelled form stays what the caller passed.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     @Override
